The article search only matches accents exactly, which does not suit the French titles in the list. Typing "ete" does not find "Été", and typing "cafe" misses "Café", because many people skip accents on a phone keyboard. Text typed with a separate combining accent also fails to match the same letter stored as a single character. The search should ignore accents the way it already ignores case, on both the typed text and the titles. Clearing the field should still bring every article back, and tapping a row should behave as it does now.

Right now `filter` lowercases the search text with `Locale.getDefault()`, clears the shown list, and then either refills it from `allArticles` when the text is empty or keeps each article whose title, lowercased the same way, contains the text. Case is handled, but accented letters are compared character for character. "é" and "e" are different characters, so an accent the user leaves out is enough to drop a title. The titles are French, so this happens often: "ete" against "Été indien" gives "été indien".contains("ete"), which is false, and the list comes up empty.

There is a subtler version of the same problem. The same visible "é" can be stored as one precomposed character or as "e" followed by a combining acute accent, depending on where the text came from. Today a title holding one form never matches a search typed in the other form, even though the two look identical on screen.

My fix is to bring both sides to a common folded form before the `contains` check. I lowercase in the default locale as now, apply `java.text.Normalizer` with NFD so every accented letter splits into its base letter plus combining marks, and then strip those marks with a precompiled `Pattern` on `\p{M}+`. Both classes are in the standard library and have been on Android for a long time, so no new dependency is needed. NFD also settles the precomposed-versus-decomposed mismatch, because both spellings decompose to the same sequence before the marks are removed.

I am putting this in one small private static helper, `fold`, and calling it for the search text and for each title. That keeps the two sides symmetric, which is what makes "café" typed with an accent still find a title stored as "Cafe". Instead of folding every title once at construction I compute it each time `filter` runs, the same way the present code lowercases each title on every pass. Keeping a second list of folded titles beside `allArticles` would mean keeping the two in step for a gain this short list does not need. The pattern itself is compiled once as a static field, so it is not rebuilt on every keystroke.

Edge cases. The emptiness test now runs on the folded text. Empty input still restores the whole list, and the call from the activity, which passes the edit box's text straight in, behaves the same for it. A search made only of combining marks now folds to an empty string and shows every article, where before it would almost never match anything. I think that is the better result for a stray accent keystroke. Letters with no canonical decomposition, such as "œ" and "ß", stay as they are, so "oeuvre" will not find "Œuvre". I say so in the helper's comment rather than adding a hand-made ligature table, which would go beyond what the normalizer gives. Searches also get slightly broader: a lone "é" now matches every title containing an "e". That is the intended outcome of ignoring accents.

Nothing outside `filter` changes its behaviour. `getView` still reads titles from `articles` and shows them with their original accents, since folding only feeds the comparison and is never written back. The click handler still puts the page in the "Page" extra. The caller's list is still emptied and refilled in place, with matches in the same order as `allArticles`. I am updating the inline comment in `filter` and the class header so they say that accents are ignored along with case, because the current wording mentions only case.

Worked examples. With the search "AB" and the title "Cabane", the current code compares "cabane" with "ab" and keeps it. The new code folds both to the same strings and keeps it too. With the search "ete" and the title "Été indien", the current code compares "été indien" with "ete" and drops it. The new code compares "ete indien" with "ete" and keeps it.

A test should pin down these cases. Accentless input must find accented titles, and accented input must find accentless titles. A title with a precomposed "é" must match a search with a decomposed one. An empty string must restore every article in the original order. An unrelated string must still give an empty list. The "Cabane" case should confirm that case-insensitive matching is unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list view with article titles and narrows them by search text. The list passed in is the
  * one on screen, and filter empties and refills it, so the caller's list changes too. A copy taken
  * at construction keeps every article for refiltering. Tapping a row opens MainActivity with that
- * article's page in the "Page" extra.
+ * article's page in the "Page" extra. Matching ignores case and accents, so "ete" finds "Été" and
+ * "café" finds "Cafe".
  */
 package com.nortenex.chiaarrazal;
 
@@ -14,9 +15,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
 	 * an earlier search can come back.
 	 */
 	private ArrayList<Article> allArticles;
+	/** Combining marks left behind once accented letters are split by Unicode decomposition. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	public ListViewAdapter(Context context,
 			List<Article> articles) {
@@ -87,18 +92,17 @@
 		return view;
 	}
 
-	// Keeps only the articles whose title contains the given text
+	// Keeps only the articles whose title contains the given text, ignoring case and accents
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = fold(charText);
 		articles.clear();
 		if (charText.length() == 0) {
 			articles.addAll(allArticles);
 		} else {
 			for (Article article : allArticles) {
-				// Matching ignores case in the default locale: "AB" becomes "ab" and keeps a title
-				// such as "Cabane".
-				if (article.getTitre().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				// Matching ignores case in the default locale and drops accents on both sides:
+				// "AB" becomes "ab" and keeps a title such as "Cabane", and "ete" keeps "Été".
+				if (fold(article.getTitre()).contains(charText)) {
 					articles.add(article);
 				}
 			}
@@ -106,4 +110,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lowercases text in the default locale, splits each accented letter into its base letter and
+	 * combining marks, then drops the marks, so "Été" and "ete" compare equal. Letters without a
+	 * canonical decomposition, such as "œ" or "ß", are kept as they are.
+	 */
+	private static String fold(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 }
